The auto-start dialog test is named for asking "until Ok", but it stops right after Ok is tapped. It checks that the flag is stored. It never launches again to show that the question has actually stopped. If a later launch ignored the stored answer and asked every time, all current checks would still pass. A user who has already agreed would then see the push notification prompt forever.

The tests should prove that once Ok is chosen, later launches stay silent. This must hold both after an earlier Cancel and when Ok is the very first answer.

The auto-start test stores only the selected categories and launches `MainActivity` with `Robolectric.buildActivity(...).setup()`. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing and contains "Push Notifications", then taps Cancel. It confirms that `is_auto_start_manager_shown` did not become true, launches a second time, and checks that a new dialog is showing. It then taps Ok and asserts that the flag reads true. That is where it ends.

The name promises that the app asks until Ok, but only half of that promise is checked. The test proves that Cancel leads to a second question. It proves that Ok writes the preference. It never shows that the written preference is read back on the next launch. Suppose the launch code ignored the flag, or read a different key, or cleared the flag during setup. Every assertion in the current test would still pass, because none of them runs after the Ok tap except the dismissal check and the preference read. A user who already agreed would see the prompt on every start.

Take such a regression as an example. Today the test runs launch one, Cancel, flag false. Then launch two, a new dialog, Ok, flag true. The last line asserts true, so the test is green even though a third launch would show the dialog again. With the sharpened test there is a third `setup()`. The broken app would put up a fresh showing dialog containing "Push Notifications". The new check expects no such dialog and fails. With a correct app the third launch shows no prompt, the check finds none, and the flag still reads true.

To ask "is the auto-start question on screen now" cleanly, I want one small instance helper. It takes the latest dialog and returns it only if it is showing and its decor view holds "Push Notifications". Otherwise it returns null. Comparing `getLatestDialog()` by identity after a launch is tempting, but it would fail if the main screen ever shows some unrelated dialog of its own. The helper instead asks the specific question the test cares about. It also has to treat a leftover dialog correctly. `ShadowDialog` keeps the last dialog across launches in the same test. After Ok, that latest dialog is the one just dismissed, so it must not count. The `isShowing()` check handles that: a dismissed dialog gives null.

The helper calls `findText`, which comes from the base test class. The existing tests call it from instance methods, so I make the helper an instance method too. That way I rely only on the same access pattern they already use. It passes `dialog.getWindow().getDecorView()` exactly as the current test does.

The existing test gets the third launch at its end. The flag assertion is repeated afterward, so a launch that cleared the preference during setup is also caught. I leave the earlier assertions untouched. The identity check that the second launch built a new dialog, and the `assertFalse` after Cancel, both still run as they do now. Nothing is loosened.

There is also a path the current test never exercises: answering Ok on the very first launch. The Cancel-then-Ok sequence walks through two activity instances before Ok. That could mask a bug where the flag is only honoured after an earlier Cancel has taken some other code path. A second test covers this with the same setup: categories stored, auto-start flag absent. It checks that the first launch asks, taps Ok, and confirms the dialog is gone and the flag is true. It then launches three more times in a loop. Each time no auto-start dialog may be showing and the flag must still read true.

Several launches instead of one guard against a flag that is honoured once and then reset. Consider an app that reads the preference, skips the dialog, and clears the preference as a side effect. One silent relaunch would pass, while the second would ask again. With the flag checked after every launch, the first iteration already fails on such an app. The loop bound is plain and small, so the test stays fast, and setup on a Robolectric activity does no real waiting.

I use `assertNull` on the helper's result for the silent launches, which the file already imports. `ShadowDialog`, `Dialog`, `Robolectric`, `RuntimeEnvironment` and `MySharedPreferences` are all imported too. The new test builds its preferences through `MySharedPreferences.getInstance(RuntimeEnvironment.getApplication())` and stores categories with `add("selected_categories", "[\"kollywood\"]", "string")`, exactly as the existing test does. I do not write the auto-start flag directly. The storage format of that flag is whatever the app uses, and only the app should write it here.

One edge case is worth stating. Both tests depend on per-test isolation of the preferences, since each starts without the auto-start flag. The existing test already relies on that, so the new test makes no assumption the file has not already made. Launches in the loop share that state, which is the point.

The comment at the top of the file lists the auto-start dialog among the services it checks. I extend it so that it says the tests follow the dialog across several launches and expect silence once Ok is stored. The existing test gets a short comment before its third launch explaining why it is there. No behaviour of the app changes, and no other test moves. The ad, snackbar and indexing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * update snackbar, the auto-start dialog, and app indexing with its view actions. The ad test
  * wraps the activity's load callback to count failures and passes each one through, so the app's
  * own retry logic still runs. idleFor moves the main looper's clock forward to step through timers
- * without real waiting.
+ * without real waiting. The auto-start tests launch the activity several times in a row and expect
+ * the question to stop for good once Ok has been stored.
  */
 package com.telriza.actresshotpictures;
 
@@ -126,6 +127,31 @@
         findText(again.getWindow().getDecorView(), "Ok").performClick();
         assertFalse(again.isShowing());
         assertTrue(preferences.getBoolean("is_auto_start_manager_shown", false));
+        // "Until Ok" also means after Ok: a third launch must read the stored answer and stay
+        // silent, and setup must not clear it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(autoStartDialog());
+        assertTrue(preferences.getBoolean("is_auto_start_manager_shown", false));
+    }
+
+    @Test
+    public void okOnTheFirstLaunchKeepsEveryLaterLaunchSilent() {
+        // Same setup as above, but the very first answer is Ok, with no Cancel before it.
+        MySharedPreferences preferences = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.add("selected_categories", "[\"kollywood\"]", "string");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = autoStartDialog();
+        assertNotNull(dialog);
+        findText(dialog.getWindow().getDecorView(), "Ok").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences.getBoolean("is_auto_start_manager_shown", false));
+        // Several launches, so a flag that is honoured once and then reset would ask again on a
+        // later one.
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(autoStartDialog());
+            assertTrue(preferences.getBoolean("is_auto_start_manager_shown", false));
+        }
     }
 
     @Test
@@ -160,4 +186,16 @@
         }
         return count;
     }
+
+    /**
+     * The auto-start dialog if it is showing now, or null. The latest dialog survives from earlier
+     * launches in the same test, so one that was already dismissed does not count.
+     */
+    private Dialog autoStartDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), "Push Notifications") == null ? null : dialog;
+    }
 }
